The account-flow test helper can open a screen that another screen starts for a result, but it cannot complete the round trip. When the captcha or new-password screen closes, nothing goes back to the screen that started it. Its result handling never runs, so tests can only check that a child screen finished, not what the parent does next. Tests should be able to finish a followed screen, check the result code it closed with, and have that result reach the parent as the system would. The same should work when the user backs out of the child.

Today `follow` waits for `from` to start a screen for a result. It pulls that request off the shadow queue, asserts the target class and request code, and opens the screen with `open`. That is where the helper stops. `awaitFinish` only polls `isFinishing`, and `newPassword` ends with that wait. A test can tell that the captcha or password screen closed, but never what result code or data it left behind. Robolectric does not hand that result to the activity that asked for it. The parent's `onActivityResult` therefore never runs in these tests.

That is a real gap for these flows. The find-password and modify-phone chains are built from screens started for a result, with request codes 112, 113 and 114. The parent probably closes, moves on or shows something based on what comes back, and none of that can be tested now. I want three abilities. One is to wait for a screen to close and check its result code. Another is to hand that result to the parent. The third is to do the same for the case where the user presses back.

The first piece is `awaitResult(screen, resultCode)`. It reuses `awaitFinish`, then reads `getResultCode` and `getResultIntent` from the shadow. It asserts the code with `assertEquals`, the same way `follow` checks its target, and returns the data intent. The data can be null when the screen only set a code. I return it rather than asserting on it, because the helper cannot know what extras each screen uses. It sits next to `awaitFinish` since it is that wait plus a check.

The second piece is `returnTo(from, child, resultCode)`. It calls `awaitResult` and then `shadowOf(from).receiveResult(child.getIntent(), resultCode, data)`. The shadow matches the request intent against the ones `from` started for a result to find the request code. The child was built from `started.intent` in `follow`, so `child.getIntent()` should match by `filterEquals`, and the request code that reaches the parent is the one `follow` already checked. I considered storing the `IntentForResult` from `follow` and passing it back in. That would change `follow`'s return type or need shared state, and both would break how callers use it today. Going through the child's own intent keeps `follow` as it is.

I pass the expected result code explicitly, rather than forwarding whatever the child set. A test that forwards blindly could hand RESULT_CANCELED to the parent and still pass for the wrong reason. With the code checked first, a wrong code fails at the assertion, before the parent reacts. The method returns the data as well, so a test can check extras such as a verified phone number after the parent has seen them.

The third piece is `back(from, child)`. It calls `child.onBackPressed()` and then `returnTo` with `Activity.RESULT_CANCELED`. For a plain activity, back finishes with whatever result was set, and that defaults to cancelled. So this covers the user leaving the captcha screen without entering a code. There is one edge case: a screen that overrides back to show a confirmation dialog would not finish. `awaitFinish` would then hit `StandIn.await`'s limit instead of hanging the run. That is the right failure, because that screen needs a dialog click first. I put `back` next to `click`, since both stand for a user action on a screen.

Other edge cases are worth naming. If `from` never started the child for a result, for example a screen opened directly with `open`, `receiveResult` fails because it finds no matching intent. That is an honest failure, because `returnTo` only makes sense after `follow`. Calling `returnTo` twice on the same child delivers the result twice. The helper does not guard against that, because the system would not do it either, and tests should not ask for it. Nothing existing changes behaviour. `follow`, `open`, `newPassword` and `awaitFinish` keep their signatures and results, so `Flow.newPassword(password, "secret4")` and the `Flow.follow(captcha, BindPhoneNewPasswordActivity.class, 113)` calls work as before.

Take a concrete case. A captcha screen calls `setResult(Activity.RESULT_OK, data)` and finishes. Today a test can call `awaitFinish(captcha)` and it returns once the screen is finishing, but the phone screen's `onActivityResult` is never invoked and `data` is lost. With the new helper, `returnTo(phone, captcha, Activity.RESULT_OK)` waits for the close and asserts the code is RESULT_OK (-1). It then calls the phone screen's `onActivityResult` with request code 112, RESULT_OK and `data`, and returns `data`. If the same screen closed without setting a result, the code would be 0. The assertion would then fail with expected -1 but was 0.

Two comments need updating. The class comment says the helper follows the screens they start, and it should now say it also hands their results back. The `follow` comment should say that nothing is delivered when the opened screen closes and point to `returnTo`, so nobody assumes `follow` wires up the return leg.

A test should pin down three things. `returnTo` after `follow` makes the parent react to RESULT_OK, for example by finishing, which `awaitFinish` on the parent can confirm. `back` delivers RESULT_CANCELED and the parent stays open. A wrong expected code fails at the assertion before anything reaches the parent.

@@ -21,8 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walks the account screens: opens them, types, follows the screens they start, reads dialogs
- * and toasts. The account stand-in is shared by every test, so each test uses numbers of its own.
+ * Walks the account screens: opens them, types, follows the screens they start and hands their
+ * results back, reads dialogs and toasts. The account stand-in is shared by every test, so each
+ * test uses numbers of its own.
  */
 final class Flow {
 
@@ -35,7 +36,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the screen {@code from} starts for a result, checks it and opens it. */
+    /**
+     * Waits for the screen {@code from} starts for a result, checks it and opens it. Nothing goes
+     * back to {@code from} when the opened screen closes; {@link #returnTo} does that.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type, int requestCode) {
         // Peeks first, so the started intent stays queued until the wait succeeds, and only then
         // removes it.
@@ -46,6 +50,19 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return open(type, started.intent);
+    }
+
+    /**
+     * Waits for {@code child}, opened by {@link #follow}, to close with {@code resultCode} and
+     * hands that code and its data to {@code from}'s onActivityResult, as the system would.
+     * Returns the data, which may be null.
+     */
+    static Intent returnTo(Activity from, Activity child, int resultCode) {
+        Intent data = awaitResult(child, resultCode);
+        // The child's intent is the one from started for a result, so the shadow finds the
+        // request code that follow already checked.
+        shadowOf(from).receiveResult(child.getIntent(), resultCode, data);
+        return data;
     }
 
     /** Types key by key at the end of the field. */
@@ -85,6 +102,12 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Leaves {@code child} with the back key and hands the cancellation to {@code from}. */
+    static void back(Activity from, Activity child) {
+        child.onBackPressed();
+        returnTo(from, child, Activity.RESULT_CANCELED);
+    }
+
     static AlertDialog dialog() {
         // Returns the latest dialog of any kind; the cast fails if it is not a support
         // AlertDialog.
@@ -110,4 +133,15 @@
     static void awaitFinish(Activity screen) {
         StandIn.await(screen::isFinishing);
     }
+
+    /**
+     * Waits for the screen to close and checks the result code it set. Returns the data it set,
+     * which may be null.
+     */
+    static Intent awaitResult(Activity screen, int resultCode) {
+        awaitFinish(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
